The cache size shown to the user and the "clear cache" action do not cover the same places. Clearing removes the external Pictures directory as well as the internal and external cache directories, but the reported total counts only the two cache directories, so the number shown before clearing understates what clearing removes. Clearing also tells the caller nothing about what it achieved. The reported total should cover exactly the locations that clearing empties. Clearing should report how many bytes it actually freed, so the screen can say so without measuring a different set of folders.

Today `clearAllCache` deletes three locations. The external Pictures directory goes first, inside a try/catch and only when the storage state is MEDIA_MOUNTED. Then comes the internal cache directory, unconditionally. Last is the external cache directory, again only when mounted. The method is void. The size side, `getTotalCacheSize`, sums `getFolderSize(context.getCacheDir())` and, when mounted, `getFolderSize(context.getExternalCacheDir())`, then formats the result. The Pictures directory never enters the total. The home screen calls both methods, so the figure the user sees describes a smaller set of files than the button then wipes.

Take a concrete case: internal cache holding 1024 bytes, external cache 512 bytes, and 2097152 bytes of pictures. The current `getTotalCacheSize` adds 1024 + 512 = 1536, which `formatSize` turns into kb = 1.5 and "1.5K". Clearing then removes roughly 2 MB. With the new lines, the total is 1024 + 512 + 2097152 = 2098688 bytes. That gives kb = 2049.5 and m ≈ 2.0015, so the string is "2.0M", and that is what clearing really frees.

The root cause is that measuring and clearing each decide on their own which directories count. My first thought was a shared list of target directories that both sides iterate over. That clashes with how `clearAllCache` is built, though. Only the Pictures deletion sits inside a try/catch, and the internal cache deletion runs outside it, so a failure there still propagates to the caller. Folding all three into one loop would either widen or narrow that error handling, and nothing asks for that. So I leave the body of `clearAllCache` alone and make the measuring side mirror it: the same mount check and the same directories, with the Pictures lookup wrapped in its own try/catch just as on the clearing side.

I want the raw byte count available as well as the formatted string. The freed amount has to be a difference of two measurements, and subtracting strings like "1.5K" makes no sense. So I add a public `getTotalCacheBytes(Context)` that returns a long. `getTotalCacheSize` then becomes a thin wrapper that passes this number to `formatSize`. It keeps its `throws Exception` clause, because the home screen probably wraps the call in a try/catch already. Dropping the clause would not break a `catch (Exception e)`, but there is no reason to touch the signature. Its null-context guard still returns "0K", the same string `formatSize(0)` would give.

`getFolderSize` declares `throws Exception` but catches everything internally and returns the partial sum. When it is handed null, `f.listFiles()` throws a NullPointerException that it catches and prints, so a missing external cache directory today produces a stack trace and counts as 0. I add a small private `sizeOf(File)` that returns 0 for null without going through that path. It also catches anything `getFolderSize` might declare, so `getTotalCacheBytes` can be called from `clearAllCache` without a throws clause. The effect on the total is the same as before, a missing directory counts as 0, only with less noise in the log.

For the clearing side, `clearAllCache` changes from void to long. It measures `getTotalCacheBytes(context)` before anything is deleted, runs the existing three deletions unchanged, measures again, and returns the difference. A void-to-long change is source compatible: the home screen calls `clearAllCache(mainActivity)` as a statement and simply ignores the new result. Callers that want a readable figure can pass the result to `formatSize`.

The difference can come out negative. Other code in the app may write into the cache directory while the deletion runs, and if it writes more than was deleted, after exceeds before. A negative "freed" figure is meaningless to show, so I clamp it at 0. I also log the freed count with the same "CacheUtil" tag the method already uses for the Pictures result and for the exception in its catch, the two places in this method that already report its outcome.

A null context deserves a look. `getTotalCacheBytes(null)` returns 0 straight away, so the new first line of `clearAllCache` does not change what happens next. The Pictures step still fails inside its try/catch when mounted, and `context.getCacheDir()` still throws outside it, exactly as today. Nothing about that failure mode is softened or hardened.

After deletion, `deleteDir` removes the cache directories themselves, not just their contents. When the second measurement calls `context.getCacheDir()`, Android probably recreates the empty directory, so it measures 0. The external directories may come back as null or as empty directories, and `sizeOf` treats both as 0 bytes. When `deleteDir` stops early because a child could not be deleted, the remaining files are still counted afterwards, so the freed figure honestly reflects a partial clear instead of pretending everything went. This is a real improvement over reporting the "before" size as the amount cleared.

Mount state is read on each side separately, as the present code already does three times. If the storage is unmounted between the two measurements, the after figure drops the external parts and the difference overstates what was freed. That window is narrow and the existing code has the same race between its own checks, so I do not try to snapshot the state once.

The file header comment describes `getTotalCacheSize` as summing only the internal and external cache. That becomes false, so I rewrite it to say that `getTotalCacheBytes` covers exactly what `clearAllCache` removes, that `getTotalCacheSize` formats that count, and that `clearAllCache` returns the bytes it freed. The Javadoc of `clearAllCache` gains a line on the return value. The inline comment saying the internal cache deletion's success flag is ignored stays true, since the method still does not look at it.

A test should pin down several things. With known file sizes in the three directories, `getTotalCacheBytes` must return their exact sum when storage is mounted, and exclude both external directories when it is not. `getTotalCacheSize` must format that sum, giving "2.0M" for the example above and "0K" for a null context. `clearAllCache` must return the full sum when every file can be deleted, and 0 when the directories were already empty. It must never return a negative value, even if a file is created in the cache directory during the call.

@@ -2,10 +2,11 @@
  * Measures and clears an Android app's cache storage, and can start shell commands such as pm
  * clear. deleteDir removes a directory tree depth first, and clearAllCache applies it to the
  * external Pictures directory, the internal cache directory and, when external storage is mounted,
- * the external cache directory. getFolderSize sums file lengths recursively. getTotalCacheSize
- * adds the internal cache size and, when external storage is mounted, the external cache size,
- * then formatSize turns the byte count into a string rounded to one decimal with a K, M, G or T
- * suffix.
+ * the external cache directory, and returns how many bytes that freed. getFolderSize sums file
+ * lengths recursively. getTotalCacheBytes adds the internal cache size and, when external storage
+ * is mounted, the external cache and external Pictures sizes, so it covers exactly what
+ * clearAllCache removes. getTotalCacheSize passes that byte count to formatSize, which turns it
+ * into a string rounded to one decimal with a K, M, G or T suffix.
  */
 package cn.vellavio.film.tv.utils;
 
@@ -26,8 +27,13 @@
      * 清除外部图片目录(/mnt/sdcard/android/data/com.xxx.xxx/files/Pictures)
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-     */
-    public static void clearAllCache(Context context) {
+     *
+     * @return 本次清除释放的字节数，按清除前后 getTotalCacheBytes 的差值计算，不会小于 0
+     */
+    public static long clearAllCache(Context context) {
+        // Measured over the same directories that are deleted below, so the difference is what
+        // this call actually freed.
+        long before = getTotalCacheBytes(context);
         try {
             // External directories are touched only when the storage state is MEDIA_MOUNTED, and
             // the surrounding catch keeps a failure here from stopping the internal cache cleanup
@@ -45,6 +51,14 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+        // Files written by other code while deleting can make the second measurement larger, so
+        // the result is clamped at 0.
+        long freed = before - getTotalCacheBytes(context);
+        if (freed < 0) {
+            freed = 0;
+        }
+        Log.d("CacheUtil", "clearAllCache: freed " + freed);
+        return freed;
     }
 
 
@@ -133,6 +147,22 @@
     }
 
     /**
+     * getFolderSize for a directory that may be missing: null counts as 0 bytes without going
+     * through getFolderSize, and any exception is printed and counted as 0 as well.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 将大小按照当前单位进行转换
      */
     public static String formatSize(double fileS) {//转换文件大小
@@ -166,21 +196,40 @@
     }
 
     /**
-     * 获取内部存储器+外部存储器的缓存
+     * 获取 clearAllCache 会清除的全部目录的总字节数：
+     * 内部缓存，以及外部存储已挂载时的外部缓存和外部图片目录
+     */
+    public static long getTotalCacheBytes(Context context) {
+        // A null context counts as an empty cache.
+        if (context == null) {
+            return 0;
+        }
+
+        long cacheSize = sizeOf(context.getCacheDir());
+
+        //外部存储的缓存和图片目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += sizeOf(context.getExternalCacheDir());
+            try {
+                // Same guard as in clearAllCache: failing to resolve the Pictures directory keeps
+                // the totals gathered so far.
+                cacheSize += sizeOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 获取内部存储器+外部存储器的缓存(含外部图片目录)，与 clearAllCache 清除的范围一致
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // A null context returns the same string that formatSize gives for sizes under 1 KB.
         if (context == null) {
             return "0K";
         }
-
-        long cacheSize = getFolderSize(context.getCacheDir());
-
-        //外部存储的缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+        return formatSize(getTotalCacheBytes(context));
     }
 
 
